On the sticker options panel, there is no way to put straighten, brightness, contrast, saturation or opacity back to its untouched value, short of dragging the slider to exactly the right spot or undoing other work. Tapping an option whose slider is already open should reset that value, as one step of the history, and should do nothing if the value is already untouched.

The slider also stays open when the selected sticker no longer offers its option, so it still changes a value that the option list has dropped. It should close then.

The slider works for five value options, and what the panel knows about each of them is spread over three places. `SLIDER_RANGES` holds the minimum and maximum, the `when` in `setValue` turns a slider value into a sticker property, and the `when` in `updateSeekBar` does the reverse. None of the three says which value leaves the sticker as it was, so the panel has nothing to reset to.

For the user this means that going back to normal is a matter of aim. Brightness runs from -100 to 100 and straighten from -180 to 180, so hitting exactly 0 with a finger is fiddly. Undo helps only while the unwanted change is the latest one. Once something else follows it, undoing brightness also undoes that later work.

The gesture for a reset is already free. `onOptionClick` sends every option without its own sub tool to `selectOption`. If that option is the current one, `selectOption` stores the same option again, sets the same range and moves the slider to the value it already stands for. A second tap therefore achieves nothing useful today, and I can give it a meaning without taking anything away.

I considered letting the second tap close the slider instead, since that is also a common convention. It would not solve the problem, though, because the value would still be off. Snapping the slider to the middle is another possibility, but it would make small values near 0 unreachable, and for opacity the untouched value is at the end of the range, not in the middle. An explicit reset has neither drawback.

Adding the untouched value to the present structure would mean a fourth list keyed by the same option ids. I prefer to gather everything about a value option in one small private class, `ValueOption`, with `min`, `max`, `neutral`, and two functions, `read` and `write`, that work in the slider's units. A map `VALUE_OPTIONS` then replaces `SLIDER_RANGES`, and `setValue` and `updateSeekBar` become lookups. An option can no longer have a range but lack a conversion.

The conversions themselves must not shift. Brightness, contrast, saturation and opacity keep the factor of 100 in both directions. Straighten keeps its normalisation: a rotation of 450 gives 90 after the first remainder, 630 after adding 540, 270 after the second remainder, and finally 90 on the slider. The neutral value is 0 for all options except opacity, where it is 100, because an opacity of 1 is a fully visible sticker.

Take a sticker with a brightness of 0.5 and its slider open at 50. Under the present lines, another tap on brightness runs `selectOption` again, and the sticker stays at 0.5. Under the new lines, the tap reaches `resetValue`, which writes 0 through `setValue`, moves the slider to 0 and saves a history step. For opacity, a sticker at 0.25 reads as 25 and goes to 100 on the slider, which is 1 on the sticker.

If the value is already neutral, `resetValue` returns before writing anything. Otherwise repeated taps would call `saveLocalState` for a sticker that has not changed, and the user might then have to press undo several times with no visible effect. Comparing floats for equality is fine here, because a reset writes the neutral value itself, and both 0 and 1 survive the factor of 100 exactly. A value that is merely close to neutral still counts as changed, which is right.

The decision between opening and resetting belongs in `onOptionClick`, not in `selectOption`. The latter is a public open function, and calling it twice with the same option should go on meaning that the slider for that option is shown. Only a tap by the user should reset a value. `resetValue` goes through `setValue` rather than calling `write` directly, so a subclass that overrides `setValue` also handles the reset.

The second weakness is in `refresh`. It filters the option list with `isOffered` for the selected sticker's mode, but it never asks the same question about `currentOption`. Suppose the brightness slider is open and the selected sticker becomes one whose mode does not allow brightness. The option disappears from the list, but the slider stays, and dragging it to 50 still sets `brightness` to 0.5. With the reset in place this matters more, because the option needed for a second tap is gone while its slider remains.

So `refresh` now passes `currentOption` to `isOffered` with the same `mode`, and calls `selectOption(NO_OPTION)` if the answer is no. That hides the slider and clears the current option in one go. I use `isOffered` rather than membership in the configured list, because a slider opened directly through `selectOption` should not be closed just because the configuration leaves its option out.

I make this check only while a sticker is selected. Without one, `mode` is null, and options tied to a mode would count as not offered. The selection may well be empty for a moment while the history restores the layers, though I have not confirmed that, and closing the slider in the middle of an undo would be irritating. With no sticker, `updateSeekBar` returns early as it does now, and the slider is left alone.

One thing outside this panel still has to be checked: whether `DataSourceListAdapter` reports a click on an item that it already regards as selected. The reset depends on that second click arriving. As for the rest of the program, the event accessor calls `refresh()` and `saveHistoryOnTouchEnd`, and both keep their signatures. Other classes use only `TOOL_ID` or the class itself.

Tests should pin down the reset for brightness and for opacity, since their neutral values differ, and should check that exactly one history step is saved. A further tap must save none. For `refresh`, one case should switch from a sticker that offers brightness to one that does not and expect a hidden slider, and another should keep the opacity slider open across the same switch. A straighten case with a rotation of 450 that reads as 90 guards the moved conversion.

@@ -22,7 +22,8 @@
 /**
  * The tool of a selected sticker: the options of [UiConfigSticker.getOptionList] that the
  * sticker's option mode allows (replace, the fill and colorize colours in their panels, and a
- * slider for straighten, brightness, contrast, saturation and opacity), and the quick options of
+ * slider for straighten, brightness, contrast, saturation and opacity, where a second tap on the
+ * option resets its value), and the quick options of
  * [UiConfigSticker.getQuickOptionList] (add, delete, flip, bring to front, undo, redo). Each
  * change is a step of the tool's history, as is a touch on the sticker when it ends.
  */
@@ -69,7 +70,10 @@
         seekBar = null
     }
 
-    /** Shows the options that the selected sticker's option mode allows, its values and the history's state. */
+    /**
+     * Shows the options that the selected sticker's option mode allows, its values and the history's
+     * state. The slider closes if the selected sticker does not offer its option.
+     */
     override fun refresh() {
         val mode = sticker?.stickerConfig?.optionMode
         optionAdapter.setData(stickerConfig.getOptionList().filter { isOffered(it.id, mode) })
@@ -80,7 +84,12 @@
             }
         }
         quickOptionAdapter.notifyDataSetChanged()
-        updateSeekBar()
+        // without a selected sticker there is no mode to judge the open option by
+        if (sticker != null && !isOffered(currentOption, mode)) {
+            selectOption(NO_OPTION)
+        } else {
+            updateSeekBar()
+        }
     }
 
     /** The fill colour goes with solid and adjustable stickers, colorizing with colorized ones, the adjustments with adjustable ones. */
@@ -91,12 +100,13 @@
         else -> true
     }
 
+    /** Opens the option's panel or its slider, and resets the value of an option whose slider is open already. */
     protected open fun onOptionClick(option: Int) {
         when (option) {
             REPLACE_OPTION -> menuState.openSubTool(StickerToolPanel.TOOL_ID)
             FILL_COLOR_OPTION -> menuState.openSubTool(StickerColorOptionToolPanel.TOOL_ID)
             COLORIZE_OPTION -> menuState.openSubTool(StickerColorizeOptionToolPanel.TOOL_ID)
-            else -> selectOption(option)
+            else -> if (option == currentOption && option in VALUE_OPTIONS) resetValue() else selectOption(option)
         }
     }
 
@@ -119,11 +129,12 @@
     /** Shows the slider for a value option, and hides it for any other. */
     open fun selectOption(option: Int) {
         currentOption = option
+        val valueOption = VALUE_OPTIONS[option]
         seekBar?.apply {
-            visibility = if (option in SLIDER_RANGES) View.VISIBLE else View.GONE
-            SLIDER_RANGES[option]?.let { (min, max) ->
-                this.min = min
-                this.max = max
+            visibility = if (valueOption != null) View.VISIBLE else View.GONE
+            if (valueOption != null) {
+                this.min = valueOption.min
+                this.max = valueOption.max
             }
         }
         updateSeekBar()
@@ -132,26 +143,28 @@
     /** Sets the slider's [value] on the selected sticker. */
     protected open fun setValue(value: Float) {
         val sticker = sticker ?: return
-        when (currentOption) {
-            STRAIGHTEN_OPTION -> sticker.setStickerRotation(value)
-            BRIGHTNESS_OPTION -> sticker.brightness = value / 100f
-            CONTRAST_OPTION -> sticker.contrast = value / 100f
-            SATURATION_OPTION -> sticker.saturation = value / 100f
-            OPACITY_OPTION -> sticker.opacity = value / 100f
-        }
+        val valueOption = VALUE_OPTIONS[currentOption] ?: return
+        valueOption.write(sticker, value)
+    }
+
+    /**
+     * Puts the value of the open option back to its neutral one, as a step of the history. A value
+     * that is neutral already makes no step.
+     */
+    protected open fun resetValue() {
+        val sticker = sticker ?: return
+        val valueOption = VALUE_OPTIONS[currentOption] ?: return
+        if (valueOption.read(sticker) == valueOption.neutral) return
+        setValue(valueOption.neutral)
+        updateSeekBar()
+        saveLocalState()
     }
 
     /** Moves the slider to the selected sticker's value, e.g. after undo. */
     open fun updateSeekBar() {
         val sticker = sticker ?: return
-        seekBar?.value = when (currentOption) {
-            STRAIGHTEN_OPTION -> (sticker.getStickerRotation() % 360f + 540f) % 360f - 180f
-            BRIGHTNESS_OPTION -> sticker.brightness * 100f
-            CONTRAST_OPTION -> sticker.contrast * 100f
-            SATURATION_OPTION -> sticker.saturation * 100f
-            OPACITY_OPTION -> sticker.opacity * 100f
-            else -> return
-        }
+        val valueOption = VALUE_OPTIONS[currentOption] ?: return
+        seekBar?.value = valueOption.read(sticker)
     }
 
     open fun saveHistoryOnTouchEnd(menuState: UiStateMenu) {
@@ -161,6 +174,19 @@
     override fun createShowAnimator(panelView: View): Animator = ToolPanelViews.showAnimator(panelView)
 
     override fun createExitAnimator(panelView: View): Animator = ToolPanelViews.exitAnimator(panelView)
+
+    /**
+     * An option whose value the slider sets. All values are in the slider's units: its range from
+     * [min] to [max], the [neutral] value that leaves the sticker as it is, and what [read] gets from
+     * a sticker and [write] sets on it.
+     */
+    private class ValueOption(
+        val min: Float,
+        val max: Float,
+        val neutral: Float,
+        val read: (ImageStickerLayerSettings) -> Float,
+        val write: (ImageStickerLayerSettings, Float) -> Unit
+    )
 
     companion object {
         const val TOOL_ID = "imgly_tool_sticker_options"
@@ -184,13 +210,43 @@
         private const val REDO_OPTION = 8
         private const val UNDO_OPTION = 9
 
-        /** The slider's range of each value option. */
-        private val SLIDER_RANGES = mapOf(
-            STRAIGHTEN_OPTION to (-180f to 180f),
-            BRIGHTNESS_OPTION to (-100f to 100f),
-            CONTRAST_OPTION to (-100f to 100f),
-            SATURATION_OPTION to (-100f to 100f),
-            OPACITY_OPTION to (0f to 100f)
+        /** The options that open the slider, by their id. */
+        private val VALUE_OPTIONS: Map<Int, ValueOption> = mapOf(
+            STRAIGHTEN_OPTION to ValueOption(
+                min = -180f,
+                max = 180f,
+                neutral = 0f,
+                read = { (it.getStickerRotation() % 360f + 540f) % 360f - 180f },
+                write = { sticker, value -> sticker.setStickerRotation(value) }
+            ),
+            BRIGHTNESS_OPTION to ValueOption(
+                min = -100f,
+                max = 100f,
+                neutral = 0f,
+                read = { it.brightness * 100f },
+                write = { sticker, value -> sticker.brightness = value / 100f }
+            ),
+            CONTRAST_OPTION to ValueOption(
+                min = -100f,
+                max = 100f,
+                neutral = 0f,
+                read = { it.contrast * 100f },
+                write = { sticker, value -> sticker.contrast = value / 100f }
+            ),
+            SATURATION_OPTION to ValueOption(
+                min = -100f,
+                max = 100f,
+                neutral = 0f,
+                read = { it.saturation * 100f },
+                write = { sticker, value -> sticker.saturation = value / 100f }
+            ),
+            OPACITY_OPTION to ValueOption(
+                min = 0f,
+                max = 100f,
+                neutral = 100f,
+                read = { it.opacity * 100f },
+                write = { sticker, value -> sticker.opacity = value / 100f }
+            )
         )
     }
 }
